In the no-coin dialog, every tap on the ad button asks for another rewarded ad, even while an earlier request is still waiting for its outcome. The dialog also closes itself the moment a completed ad is reported, although the ad may still cover the screen or the player may already have closed the dialog. Further taps should do nothing while an ad is awaited, and a finished ad should pay its coins at once but close the dialog only when the player is back on it. A late outcome must be harmless and still be counted in analytics.

The dialog is its own rewarded-ad callback: ad() hands this to showRewarded, and the three onReward methods receive whatever happens. Nothing in the dialog remembers that a request is under way. The time between the tap and the outcome is therefore unmanaged, and that is where both problems sit. A second tap is treated exactly like the first, and the outcome is handled as if the dialog were certainly still in front of the player.

Take the repeated tap first. With 40 saved coins, two quick taps call showRewarded twice with the same callback. If both ads run to completion, onRewardCompleted runs twice, the balance goes to 140 and then 240, and dismiss() is called twice, the second time on a dialog that is already gone. Whether the controller drops a second request itself still has to be checked, but the dialog should not lean on that. With a flag set by the first tap, the second tap returns immediately, one request goes out and the balance ends at 140.

The second problem is the timing of dismiss(). A rewarded ad is probably a full-screen activity of its own, so completion can easily be reported while our host is paused or stopped. A plain dismiss() goes through an ordinary fragment transaction, and the fragment manager refuses those with an IllegalStateException once state has been saved, assuming the base dialog class does not change that. At that point the coins are already stored and the AdEvent of type 12 is already posted, so the player would have the reward and a crash on top of it.

My answer is to split the reward from the closing. Granting coins, saving the life data and posting type 12 have no need of a visible dialog, so they stay immediate and in the same order. Only the closing waits: if isResumed() is true, dismiss() runs on the spot as it does now, and otherwise a second flag is set and onResume() closes the dialog. For 40 coins and an ad that completes while covering the screen, the balance is 140 right away and the dialog disappears on return.

The obvious shorter route is dismissAllowingStateLoss(). I decide against it because it only silences the state check. It still needs a fragment manager, and a dialog the player has closed has none. The home fragment shows this dialog through its child fragment manager under the tag no_coin, so it is a managed fragment and following its resume state is the natural fit. After a manual close, isResumed() is false, the flag is set on an instance that never resumes, and nothing further happens.

A busy flag brings its own danger, a button that stays dead. If the controller ever swallows a request without reporting completed, failed or cancelled, the flag would never clear. So onResume() clears it as well, which means returning from an ad, or from the background, always gives a working button. The price is that a player who leaves and returns while an ad is still loading can ask again. I accept that, since late outcomes are now handled safely, and a player stuck without coins is worse off than one with two requests.

For the same reason I do not make the payout depend on the flag. If onResume() clears it a moment before completion is reported, the player has still watched the ad and must get the 100 coins. The flag therefore governs only whether a tap starts a request, never whether an outcome counts. Its position in ad() matters too: it has to be set before showRewarded is called, because a failure could be reported before that call returns, and setting it afterwards would overwrite the release.

The analytics calls share the lateness problem. All three pass getContext(), which is null once the dialog is detached, so an outcome that follows a manual close probably goes uncounted or worse. I keep the application context at the moment of the tap, when the dialog is certainly attached, and report through that. Holding the application context rather than the activity avoids keeping a finished screen alive. The event name and the labels ad:failure, ad:complete and ad:no stay as they are, so existing statistics carry on unbroken.

One case stays open. If the host is destroyed and recreated while the ad is showing, the callback belongs to the old instance, and the restored dialog knows nothing of the completed ad. It will stay open until the player closes it, with the coins correctly credited. Solving that would mean looking the new instance up or listening for the type 12 event, which is a different design, and I prefer to leave it out here. The class comment also needs to describe the ignored taps and the delayed closing.

Tests should pin down the sequence rather than the flags. Two taps without an outcome must give one showRewarded call, and a tap after failure or cancellation must give a new one. Completion while resumed closes at once; completion while paused credits 100 coins and posts type 12 immediately, then closes on resume. Completion after a manual close must credit the coins and throw nothing. A request that is never answered, followed by a pause and resume, must leave the button usable again.

@@ -1,10 +1,13 @@
 /*
  * Fills a WordsView with the game records from DataManager and offers a rewarded ad, acting as its
- * own RewardedCallback. A completed ad adds 100 coins to the saved LifeData, posts an AdEvent of
- * type 12 and dismisses. A failed ad posts type 13 and leaves the dialog open, and a cancelled ad
- * is only logged.
+ * own RewardedCallback. Further taps are ignored until the awaited ad reports its outcome or the
+ * dialog resumes. A completed ad adds 100 coins to the saved LifeData, posts an AdEvent of type 12
+ * and dismisses, at once if the dialog is resumed and otherwise when it next resumes. A failed ad
+ * posts type 13 and leaves the dialog open, and a cancelled ad is only logged.
  */
 package com.evnelia.clash.drawit.ui.dialog;
+
+import android.content.Context;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,15 @@
     @BindView(R.id.words_view)
     public WordsView wordsView;
 
+    // True while an ad is awaited; further taps on the ad button are ignored meanwhile.
+    private boolean adRequested;
+
+    // True when a completed ad still has to close the dialog, which was not resumed at the time.
+    private boolean dismissOnResume;
+
+    // Taken at the tap, because the outcome can arrive after the dialog has been detached.
+    private Context appContext;
+
     @Override
     public void onViewsBound() {
         List<GameRecord> records = DataManager.getInstance().getGameRecords();
@@ -43,12 +55,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A request that never reports an outcome must not leave the ad button dead.
+        adRequested = false;
+        if (dismissOnResume) {
+            dismissOnResume = false;
+            dismiss();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_fragment_no_coin;
     }
 
     @OnClick(R.id.ll_ad)
     public void ad() {
+        if (adRequested) {
+            return;
+        }
+        // Set before the call, as the outcome may be reported before showRewarded returns.
+        adRequested = true;
+        appContext = getContext().getApplicationContext();
         // Passes this dialog as the callback, so the three onReward methods below receive the
         // outcome.
         AdController.getInstance().showRewarded(this);
@@ -65,12 +94,12 @@
 
     @Override
     public void onRewardCancelled() {
-        MobclickAgent.onEvent(getContext(), "dialog_no_coin_ad", "ad:failure");
+        finishAdRequest("ad:failure");
     }
 
     @Override
     public void onRewardCompleted() {
-        MobclickAgent.onEvent(getContext(), "dialog_no_coin_ad", "ad:complete");
+        finishAdRequest("ad:complete");
         // coins granted for a watched rewarded ad
         UMGameAgent.bonus(100.0, 5);
         // The life data is read, increased and saved in one sequence; for example, 40 coins become
@@ -79,12 +108,28 @@
         lifeData.setCoins(lifeData.getCoins() + 100);
         DataManager.getInstance().saveLifeData(lifeData);
         EventBus.getDefault().post(new AdEvent(12));
-        dismiss();
+        dismissWhenResumed();
     }
 
     @Override
     public void onRewardFailed() {
-        MobclickAgent.onEvent(getContext(), "dialog_no_coin_ad", "ad:no");
+        finishAdRequest("ad:no");
         EventBus.getDefault().post(new AdEvent(13));
     }
+
+    // Lets the ad button work again and reports the outcome of the ad.
+    private void finishAdRequest(String outcome) {
+        adRequested = false;
+        MobclickAgent.onEvent(appContext, "dialog_no_coin_ad", outcome);
+    }
+
+    // The ad may still cover the dialog, and a fragment cannot be dismissed once its state is saved.
+    // If the player has already closed the dialog, it never resumes and nothing more happens.
+    private void dismissWhenResumed() {
+        if (isResumed()) {
+            dismiss();
+        } else {
+            dismissOnResume = true;
+        }
+    }
 }
